The eating test stops at the first wrong value. If the orange restores the wrong food level, nothing after it runs: not the orange's saturation, container or dimension, and none of the seven later foods. One run therefore shows a single problem when several may exist. The starting state is also spelled out twice. The helper sets food level 10 and dimension 1 as bare literals, and six expectations repeat that 1 with only a comment linking them. I want one run to report every mismatching value for every food, each labelled by food and by what was checked. The starting values should be written down once. No check may be dropped or loosened.

Right now the test method calls assertEaten eight times in a row. Inside assertEaten, five assertions run one after another, and each takes the registry name as its message. Every one of these throws at the first mismatch. If ItemOrange.block ended up at food level 14 instead of 15, the first assertEquals would fail and stop the method. The tomato, soup, juice, soda, tea and both portal cups would not be checked in that run. The orange's saturation, slot 0 container, empty slot 1 and dimension would not be checked either. The failure shows the name and the two numbers and nothing more.

The duplication is about the starting state. assertEaten sets food level 10 with func_75114_a(10) and dimension 1 with field_71093_bK = 1. Six of the expectations then pass a literal 1 as the dimension, and that 1 means "unchanged from the start". A comment above the helper's assignment and another above the portal calls hold this together by hand. If someone changed the start to another dimension, they would also have to change six calls and three comments.

My plan has three parts. First, name the starting food level and starting dimension once as constants, and have the helper use them. Second, pass STARTING_DIMENSION wherever a food is expected to leave the dimension alone. The portal drinks keep their explicit -1 and 0, since those are real targets. Third, wrap both levels in the assertAll that JUnit Jupiter already provides. In the test method, each food becomes an executable, so every food runs even after an earlier one fails. In the helper, the five checks become executables under the food's registry name as heading, so all five values are compared. The only new import is the static assertAll, from the same Assertions class the file already uses.

There are other options. Each food could get its own @Test method, but that copies the helper call and its comment eight times, which is the opposite of removing duplication. A parameterized test would need the separate params artifact, and the file does not show it on the classpath. Dynamic tests would work, but they need stream plumbing and display names for what is a fixed table of eight rows. assertAll keeps the table as it is and only changes how failures are gathered.

The per-check messages change from the bare name to short labels: "food level", "saturation", "container in slot 0", "slot 1" and "dimension". The name moves to the assertAll heading. A failure now reads as the food name followed by which check failed. That is clearer than the name repeated five times with no hint of which value it belongs to.

Every assertion stays, with the same expected value, comparison and 1e-4f tolerance. None is loosened. The lambdas capture player and the expected values. All are effectively final in the helper, so they compile as they are. The item holder fields are now read inside the lambdas in the test method. That read still happens after the @BeforeAll load, because assertAll runs its executables right away inside the test. Saturation starts at 5 through the player's food stats, not through anything the helper sets. The javadoc still says so, and I leave that as it is.

Take the orange with a wrong food level as an example. Today it produces one failure, "expected 15 but was 14", and nothing else runs. Afterwards the heading for the orange lists the food-level failure, and the other four orange checks are evaluated as well. Then the tomato and every later food still run, and everything ends in one aggregated failure. When all values are right, both versions pass quietly. ItemReturnCup still has to end at dimension 0 from a start of 1, and ItemTeaCup at 14 and 8.2f with ItemCup.block in slot 0.

The comment that explained why the start is 1 moves onto the constant, because that is where the choice is now made. The comment above the portal calls drops "of 1", since the calls now name the starting value directly. The header comment saying that assertEaten sets the starting point stays true.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.privatelysubnormaldrinksmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,14 @@
 import net.minecraftforge.fml.common.Loader;
 
 class EatingTest {
+	/** Food level every player starts from before eating. */
+	private static final int STARTING_FOOD_LEVEL = 10;
+	/**
+	 * Dimension every player starts in. Neither portal drink sets this value, so a missed dimension
+	 * change shows up.
+	 */
+	private static final int STARTING_DIMENSION = 1;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// BeforeAll runs once for the class, so the holder fields used below are filled before any
@@ -41,32 +50,35 @@
 
 	@Test
 	void eachFoodRestoresItsOwnValuesAndGivesBackItsContainer() {
-		assertEaten(ItemOrange.block, 15, 11f, null, 1);
-		assertEaten(ItemTomato.block, 15, 12f, null, 1);
-		assertEaten(ItemTomatosoup.block, 16, 13.4f, Items.field_151054_z, 1);
-		assertEaten(ItemOrangeJuiceGlass.block, 16, 11f, ItemGlass.block, 1);
-		assertEaten(ItemSodaGlass.block, 12, 5f, ItemGlass.block, 1);
-		assertEaten(ItemTeaCup.block, 14, 8.2f, ItemCup.block, 1);
-		// Only the two portal drinks change the dimension, to -1 and 0 here; every other food
-		// leaves the starting value of 1.
-		assertEaten(ItemStrangePortalCup.block, 10, 5f, ItemCup.block, -1);
-		assertEaten(ItemReturnCup.block, 10, 5f, ItemCup.block, 0);
+		// assertAll runs every food even when an earlier one fails, so one run reports them all.
+		assertAll(
+				() -> assertEaten(ItemOrange.block, 15, 11f, null, STARTING_DIMENSION),
+				() -> assertEaten(ItemTomato.block, 15, 12f, null, STARTING_DIMENSION),
+				() -> assertEaten(ItemTomatosoup.block, 16, 13.4f, Items.field_151054_z, STARTING_DIMENSION),
+				() -> assertEaten(ItemOrangeJuiceGlass.block, 16, 11f, ItemGlass.block, STARTING_DIMENSION),
+				() -> assertEaten(ItemSodaGlass.block, 12, 5f, ItemGlass.block, STARTING_DIMENSION),
+				() -> assertEaten(ItemTeaCup.block, 14, 8.2f, ItemCup.block, STARTING_DIMENSION),
+				// Only the two portal drinks change the dimension, to -1 and 0 here; every other food
+				// leaves the starting value.
+				() -> assertEaten(ItemStrangePortalCup.block, 10, 5f, ItemCup.block, -1),
+				() -> assertEaten(ItemReturnCup.block, 10, 5f, ItemCup.block, 0));
 	}
 
 	/** A player at food level 10 and saturation 5, in dimension 1, eats the food through the game's path. */
 	private static void assertEaten(Item food, int foodLevel, float saturation, Item container, int dimension) {
 		EntityPlayerMP player = new EntityPlayerMP();
-		player.func_71024_bL().func_75114_a(10);
-		// Starting at 1, a value neither portal drink sets, makes a missed dimension change show
-		// up.
-		player.field_71093_bK = 1;
+		player.func_71024_bL().func_75114_a(STARTING_FOOD_LEVEL);
+		player.field_71093_bK = STARTING_DIMENSION;
 		food.func_77654_b(new ItemStack(food, 1), new World(), player);
 		String name = food.getRegistryName().toString();
-		assertEquals(foodLevel, player.func_71024_bL().func_75116_a(), name);
-		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-4f, name);
-		assertSame(container, player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
-		// An empty slot 1 means the food gave back no second, separate stack.
-		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b(), name);
-		assertEquals(dimension, player.field_71093_bK, name);
+		// Every value is checked even when an earlier one is wrong, under the food's name.
+		assertAll(name,
+				() -> assertEquals(foodLevel, player.func_71024_bL().func_75116_a(), "food level"),
+				() -> assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-4f, "saturation"),
+				() -> assertSame(container, player.field_71071_by.field_70462_a.get(0).func_77973_b(),
+						"container in slot 0"),
+				// An empty slot 1 means the food gave back no second, separate stack.
+				() -> assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b(), "slot 1"),
+				() -> assertEquals(dimension, player.field_71093_bK, "dimension"));
 	}
 }
